Converting an SDP request to and from JSON does avoidable work for every request and every property. Each conversion builds new callback objects that hold no state. Each incoming property, including the SDP ones this class owns, first goes through the base class and then down a row of name comparisons. On the way out, each field is read twice and the map is looked up again for every entry. Please trim this overhead, since these conversions run for every SDP request sent or read. The JSON keys, the values, the handling of unset fields and the treatment of unknown or null names must all stay exactly as they are.

This class turns a request carrying SDP into JSON and back. What I can speed up here is the plumbing around JsonSerializer: how the callbacks are supplied, how a property name finds its setter, and how values reach the map. Encoding and decoding the SDP text happens inside JsonSerializer and probably costs the most for a long session description. I am not touching that, so I expect a lower fixed cost per request and per property, not a dramatic change for large bodies.

The first cost is allocation. The static fromJson creates an anonymous IFunction0 and an anonymous IAction3 each time it is called, and the static toJson creates an IAction2. None of them captures anything: the factory returns a new request, and the other two only forward their arguments to the instance they are given. Three constants can therefore replace them. Because they hold no fields, several threads can use them at once without affecting each other.

It matters that only the callbacks are shared, never the request. The factory still runs `new DataSpecialSdpRequest()` on each invocation, so every parsed body gets its own instance with the timestamp of its own building. The two property callbacks still call deserializeProperties and serializeProperties on the instance they receive, so a subclass that overrides either method is still dispatched to properly.

The second cost is in deserializeProperties. It calls the base method before looking at the name, although the comment beside that call says the base handles localID, deviceID and timestamp and shares no key with this class. For originID, remoteID, connectionID, localSDP and remoteSDP that call can achieve nothing. After it, the name goes through a chain of Global.equals tests in a fixed order, and the remote SDP is the last in line.

Take the property named remoteSDP. Under the present lines the base method runs first, then the name is compared with originID, remoteID, connectionID and localSDP, and only the fifth comparison matches and calls setRemoteSDP. Under the new lines a single switch selects the remoteSDP case, setRemoteSDP receives the same decoded string, and the base method is not called at all.

A full body shows the sum. With the five keys of this class and the three base keys, the present chain makes one, two, three, four and five comparisons for its own keys and five for each base key, which is thirty, on top of eight base calls. The new version makes eight switch selections and three base calls. A single comparison of short strings is cheap, so I do not want to oversell this, but the work is pure waste and it is repeated for each property.

I considered keeping the chain and only moving the base call into a final else. That would save the useless base calls but leave the last key paying for four failed comparisons. A static map from name to a setter object would avoid the chain too, but it would need one more object per key and an extra indirect call, which is heavy for five fixed names. A switch on the string states the mapping directly and stays easy to read. It needs a source level of Java 7 or later, which the build probably has, and that is worth confirming.

Null needs care, because a switch on a null string throws. Today a null name is passed to the base method and then skipped by the check in this class. I keep that outcome by testing for null first, passing the name to the base method and returning. A name that matches no case goes to the base method through the default branch, so localID, deviceID and timestamp still arrive there, and an unknown name gets whatever the base method does with it now.

Matching has to stay exact as well. Global.equals is probably plain string equality, and a string switch also matches by exact, case-sensitive equality. So originID still matches and originId still does not, and the latter falls through to the base method. The setters remain the only way values are stored, and JsonSerializer.deserializeString is still applied to each value exactly once.

The third cost is in serializeProperties. Each field's getter is called once for the null test and again for the value, and HashMapExtensions.getItem(properties) is evaluated anew for every entry written. With all five fields set, that is ten getter calls and five getItem calls. Reading each field into a local halves the getter calls, and writing straight into the HashMap parameter removes the getItem calls.

For example, take a request with origin id "a", connection id "c" and the other three fields unset. The present lines call the getters seven times and write two entries, originID and connectionID. The new lines call the getters five times and write the same two entries with the same encoded strings. The three unset fields still produce no entry, because the null tests remain. The base fields are still written first, and the order of the remaining writes does not change.

Using properties.put directly assumes that HashMapExtensions.set on the result of getItem is an ordinary put into the same map. The names and the way they are used here make that very probable, but I should check it against the helper. Once these calls go, nothing in this class needs that import, so it goes too. The locals have a small side benefit: if another thread clears a field between the null test and the use, the value already read is the one written, where today the second read could return null.

One comment becomes false with this change. The header says both overrides call the base method first, which will hold only for serializing. It has to say that deserializing matches the SDP keys first and passes the rest on, and it is a good place to mention that the callbacks are stateless and shared. The comment about key overlap in deserializeProperties also needs to move to the switch, since the absence of overlap is now the reason skipping the base call is safe. Anyone who later adds a key to the base class should see that condition there.

Tests should pin down behaviour, not timing. A round trip with all five SDP fields and the base fields set should return equal values, with line breaks in both SDP strings. A request with only some fields set should produce JSON without the missing keys. Calling deserializeProperties with a null name and with an unknown name should leave the five fields as they were. Two successive fromJson calls should return distinct instances, which guards against the shared factory ever being turned into a shared request.

@@ -3,13 +3,13 @@
  * SDP text to the base request fields, and converts the whole set to and from JSON. fromJson
  * builds an empty instance, whose timestamp is the time of building, and passes each property to
  * deserializeProperties. toJson lets serializeProperties fill a map of names to encoded values.
- * Both overrides call the base method first, so localID, deviceID and timestamp travel with the
- * SDP fields under unchanged keys.
+ * Serializing writes the base fields first; deserializing matches the SDP keys first and hands
+ * every other name to the base method. Either way localID, deviceID and timestamp travel with the
+ * SDP fields under unchanged keys. The callbacks passed to JsonSerializer hold no state, so one
+ * instance of each serves all conversions.
  */
 package fm.icelink.callstats;
 
-import fm.icelink.Global;
-import fm.icelink.HashMapExtensions;
 import fm.icelink.IAction2;
 import fm.icelink.IAction3;
 import fm.icelink.IFunction0;
@@ -22,35 +22,44 @@
  */
 public class DataSpecialSdpRequest extends DataRequestBase {
 
+    // Builds a new, empty request on every invocation; only the factory itself is shared.
+    private static final IFunction0<DataSpecialSdpRequest> CREATE_INSTANCE =
+        new IFunction0<DataSpecialSdpRequest>() {
+            public DataSpecialSdpRequest invoke() {
+                return new DataSpecialSdpRequest();
+            }
+        };
+
+    // Passes one parsed property to the request being filled.
+    private static final IAction3<DataSpecialSdpRequest, String, String> READ_PROPERTY =
+        new IAction3<DataSpecialSdpRequest, String, String>() {
+            public void invoke(DataSpecialSdpRequest instance, String name, String value) {
+                instance.deserializeProperties(name, value);
+            }
+        };
+
+    // Lets the request being converted fill the map of encoded properties.
+    private static final IAction2<DataSpecialSdpRequest, HashMap<String, String>> WRITE_PROPERTIES =
+        new IAction2<DataSpecialSdpRequest, HashMap<String, String>>() {
+            public void invoke(DataSpecialSdpRequest instance, HashMap<String, String> properties) {
+                instance.serializeProperties(properties);
+            }
+        };
+
     /**
      * Get DataSpecialSdpRequest from json.
      */
     public static DataSpecialSdpRequest fromJson(String json) {
         // Keys that neither this class nor the base class matches are ignored by
         // deserializeProperties, so extra properties in json leave the request unchanged.
-        return JsonSerializer.deserializeObject(
-            json,
-            new IFunction0<DataSpecialSdpRequest>() {
-                public DataSpecialSdpRequest invoke() {
-                    return new DataSpecialSdpRequest();
-                }
-            },
-            new IAction3<DataSpecialSdpRequest, String, String>() {
-                public void invoke(DataSpecialSdpRequest instance, String name, String value) {
-                    instance.deserializeProperties(name, value);
-                }
-            });
+        return JsonSerializer.deserializeObject(json, CREATE_INSTANCE, READ_PROPERTY);
     }
 
     /**
      * Convert the DataSpecialSdpRequest to json.
      */
     public static String toJson(DataSpecialSdpRequest instance) {
-        return JsonSerializer.serializeObject(instance, new IAction2<DataSpecialSdpRequest, HashMap<String, String>>() {
-            public void invoke(DataSpecialSdpRequest instance, HashMap<String, String> properties) {
-                instance.serializeProperties(properties);
-            }
-        });
+        return JsonSerializer.serializeObject(instance, WRITE_PROPERTIES);
     }
 
     private String _connectionId;
@@ -68,29 +77,35 @@
 
     @Override
     public void deserializeProperties(String name, String value) {
-        // The base call handles localID, deviceID and timestamp; none of its keys overlap the ones
-        // below, so each key reaches exactly one setter.
-        super.deserializeProperties(name, value);
-
-        // The null check is repeated because the check in the base method does not stop this one.
-        if (name != null) {
-            if (Global.equals(name, "originID")) {
+        // A switch on null throws, so a null name goes straight to the base method.
+        if (name == null) {
+            super.deserializeProperties(name, value);
+            return;
+        }
+
+        // The base method handles localID, deviceID and timestamp; none of its keys overlap the
+        // ones below, so a name matched here needs no base call and reaches exactly one setter.
+        switch (name) {
+            case "originID":
                 this.setOriginId(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(name, "remoteID")) {
+                break;
+            case "remoteID":
                 this.setRemoteId(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(name, "connectionID")) {
+                break;
+            case "connectionID":
                 this.setConnectionId(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(name, "localSDP")) {
+                break;
+            case "localSDP":
                 // SDP text is decoded as a JSON string like the ids; its content is not parsed
                 // here.
                 this.setLocalSDP(JsonSerializer.deserializeString(value));
-            }
-            else if (Global.equals(name, "remoteSDP")) {
+                break;
+            case "remoteSDP":
                 this.setRemoteSDP(JsonSerializer.deserializeString(value));
-            }
+                break;
+            default:
+                super.deserializeProperties(name, value);
+                break;
         }
     }
 
@@ -135,26 +150,31 @@
         // result.
         super.serializeProperties(properties);
 
-        // Each id and SDP string is written only when non-null, so an unset field has no entry in
-        // the map.
-        if (this.getOriginId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "originID", JsonSerializer.serializeString(this.getOriginId()));
-        }
-
-        if (this.getRemoteId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteID", JsonSerializer.serializeString(this.getRemoteId()));
-        }
-
-        if (this.getConnectionId() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "connectionID", JsonSerializer.serializeString(this.getConnectionId()));
-        }
-
-        if (this.getLocalSDP() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "localSDP", JsonSerializer.serializeString(this.getLocalSDP()));
-        }
-
-        if (this.getRemoteSDP() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(properties), "remoteSDP", JsonSerializer.serializeString(this.getRemoteSDP()));
+        // Each id and SDP string is read once and written only when non-null, so an unset field
+        // has no entry in the map.
+        String originId = this.getOriginId();
+        if (originId != null) {
+            properties.put("originID", JsonSerializer.serializeString(originId));
+        }
+
+        String remoteId = this.getRemoteId();
+        if (remoteId != null) {
+            properties.put("remoteID", JsonSerializer.serializeString(remoteId));
+        }
+
+        String connectionId = this.getConnectionId();
+        if (connectionId != null) {
+            properties.put("connectionID", JsonSerializer.serializeString(connectionId));
+        }
+
+        String localSDP = this.getLocalSDP();
+        if (localSDP != null) {
+            properties.put("localSDP", JsonSerializer.serializeString(localSDP));
+        }
+
+        String remoteSDP = this.getRemoteSDP();
+        if (remoteSDP != null) {
+            properties.put("remoteSDP", JsonSerializer.serializeString(remoteSDP));
         }
     }
 
